Some of the callbacks in CallbackHub do work on every call that is thrown away immediately. Each camera surface request builds a surface texture attached to a GL texture name and then detaches it again, even on Android versions that can create one already detached. Each query for the default extractors allocates another empty array. Please remove this wasted work so that starting a preview and looking up extractors cost no more than they need to. Buffer sizes, surface release, the empty extractor result and support for older Android versions must stay as they are.

Two callbacks here spend effort on something that has no effect on their result. onSurfaceRequested creates a SurfaceTexture with texture name 0, sets its default buffer size, and then calls detachFromGLContext. getDefaultSources returns new Extractor[0] each time it is asked. Neither is expensive in isolation, but both repeat whenever their framework asks, and what they repeat is avoidable.

The surface path is the more interesting one. Passing 0 to the int constructor yields a texture that counts as attached to a GL texture, although nothing here ever draws with it. The detach call exists only to undo that state, and it goes through native code that touches the GL driver on whichever thread delivers the request. CameraX probably issues a new request each time a preview is bound or its configuration changes, so this sits on the camera start path, where latency is felt. It is not a per-frame path, and I do not want to claim more than that.

Since API 26, SurfaceTexture has a constructor that takes only a boolean for single buffer mode and creates the object in detached mode. Passing false keeps ordinary buffering, which is also what the int constructor gives. That makes the attach and detach pair unnecessary on Android 8.0 and later. I still need the existing sequence below that level, because the boolean constructor does not exist there, and I have no grounds for assuming the minimum version has moved past it. A check on Build.VERSION.SDK_INT settles it, and I put it in a small private static helper so onSurfaceRequested reads as one straight sequence.

I considered keeping one surface alive and handing it to successive requests. That would save more, but provideSurface is given a SurfaceReleaser holding both the texture and the surface, and the comment beside it says they are handed over for release once the request is finished. Reuse would mean changing who owns them and handling requests with different resolutions or overlapping lifetimes. That is a different design, with a real risk of providing a released surface, so every request keeps its own pair.

The helper changes one ordering on older devices: the detach now happens before setDefaultBufferSize instead of after it. The default buffer size belongs to the buffer queue and not to the GL attachment, so setting it on a detached texture is valid, and it is exactly what the newer branch does as well. Both branches therefore return an object in the same state, and the caller need not know which one ran. While I am there I read the resolution once into a local Size instead of asking the request for it separately for width and height. That saving is tiny, but it also means the size is in hand before any native object is created.

Take a request for 1280 by 720 on API 30. Today the method constructs SurfaceTexture(0), sets the default size to 1280 by 720, detaches, and wraps the texture in a Surface. With the change it constructs SurfaceTexture(false), sets 1280 by 720, and wraps it, with no detach call at all. On API 24 the same request still constructs SurfaceTexture(0) and detaches it, then sets 1280 by 720. In each case the executor and the releaser arguments passed to provideSurface are the same as now.

For the extractors, a zero-length array has no elements to overwrite, so one instance can safely be returned to everyone. Two calls today give two distinct arrays of length 0; afterwards they give the same array of length 0. The only thing a caller could notice is reference identity, and I would not expect anyone to depend on these being different objects. Returning null would also avoid the allocation, but it would break any caller that iterates over the result, so it is not an option.

The array becomes a private static final constant and not an instance field. DelegatingProvider builds a CallbackHub(null, 0L) as a static sentinel and OptionalFeature returns one built the same way, so instances should stay as light as they are. A static constant costs one small allocation when the class initialises and adds nothing to each hub. The constructor signature is untouched, so both of those keep compiling and get an equivalent object.

The header comment needs attention too. It says the class has no fields and that each method depends only on its arguments. The first part stops being literally true with a constant, and the second needs a qualification because the way the texture is created now depends on the platform version. I reword those sentences so they still carry the useful message, which is that a hub holds no state of its own.

A test for the surface path belongs on a device or emulator on both sides of API 26. It should check that provideSurface receives a valid surface, that the buffers have the requested dimensions, and that the texture can afterwards be attached to a GL context, which would fail if it were still attached. Using a non-square size such as 1280 by 720 also catches swapped width and height. For the extractors it is enough to assert that the result is non-null and has length 0; I would not pin identity, since sharing is a cost detail and not a promise.

@@ -2,8 +2,10 @@
  * Groups many unrelated single-method callbacks in one class: camera surface provision, item and
  * list wrapping, component and key registry lookups, a menu hook, an empty extractor list, drawer
  * window insets, an always-true response check, and logging of card-scan and in-app-review
- * failures. The constructor ignores both arguments and the class has no fields, so each method
- * depends only on its arguments.
+ * failures. The constructor ignores both arguments and the class has no instance fields, only a
+ * shared empty array, so a hub holds no state and each method depends only on its arguments. The
+ * one exception is camera surface provision, which also looks at the platform version to pick the
+ * cheapest way to create a texture.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.util.Size;
 import android.view.Menu;
 import android.view.Surface;
 import android.view.View;
@@ -41,19 +45,39 @@
 import rx.functions.Action1;
 
 public final class CallbackHub implements Preview.SurfaceProvider, Action1, ValueCallback3, KeyParser.KeyParsingFunction, ValueCallback2, OnApplyWindowInsetsListener, Transformer2, ComponentRegistrarProcessor, SourceProvider2, OnCompleteListener, MenuConfigurator, WindowInsetsHandler {
+    // A zero-length array cannot be modified, so a single instance is safe to hand to every caller.
+    private static final Extractor[] NO_EXTRACTORS = new Extractor[0];
+
     public CallbackHub(CallbackClient client, long value) {
     }
 
     @Override
     public final void onSurfaceRequested(SurfaceRequest request) {
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
-        surfaceTexture.detachFromGLContext();
+        Size resolution = request.getResolution();
+        SurfaceTexture surfaceTexture = newDetachedSurfaceTexture();
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         Surface surface = new Surface(surfaceTexture);
         // CameraX runs SurfaceReleaser on the default camera executor once the request no longer
         // uses the surface, so both the texture and the surface are handed over here rather than
         // released in this method.
         request.provideSurface(surface, CameraExecutors.defaultExecutor(), new SurfaceReleaser(surfaceTexture, surface));
+    }
+
+    /**
+     * Creates a surface texture that is not attached to any GL context. The caller owns the result
+     * and has to arrange for its release.
+     */
+    private static SurfaceTexture newDetachedSurfaceTexture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This constructor starts out detached, so no GL work is needed. The argument turns
+            // single buffer mode off, which is also what the int constructor below does.
+            return new SurfaceTexture(false);
+        }
+        // Before API 26 a texture always starts out attached to a texture name and has to be
+        // detached explicitly.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surfaceTexture.detachFromGLContext();
+        return surfaceTexture;
     }
 
     @Override
@@ -87,8 +111,9 @@
 
     @Override
     public final Extractor[] getDefaultSources() {
-        // Zero-length array, so no default extractors are offered.
-        return new Extractor[0];
+        // Zero-length array, so no default extractors are offered. It is shared between calls
+        // instead of being allocated for each one.
+        return NO_EXTRACTORS;
     }
 
     public final Object map(Object obj) {
